A `ProjectionLight` that has been adjusted at runtime cannot easily be put back to its starting look. The default intensity, range, smoothing speed, jitter, mip level and GPU sampling values exist only as literals in the constructor's parameter list, so a settings screen has to repeat those numbers and can drift from them. Let callers read these defaults, restore all six on an existing light in one call, and ask whether a light is already at them. Restoring must not touch the source panel, the light type or whether the light is enabled. Existing constructor calls must give the same light as today.

The constructor of `ProjectionLight` gives each parameter a default. Six of those defaults describe how the light looks and samples: `intensity` is 1f, `range` is 5f, `smoothingSpeed` is 0.15f, `jitterEnabled` is true, `sampleMipLevel` is -1 and `useGpuSampling` is false. They are bare literals in the parameter list, so they only take effect while a new instance is being built. Code that already holds a light and wants to return to those values has nothing to refer to.

There is a workaround, because `createDefaultInstance` calls `ProjectionLight()` and a caller could read the six properties from that throwaway object. That builds a complete component just to learn six primitive values, and the caller still has to know which properties to carry over. Copying all of them would also replace `sourcePanel` with the null entity and set `enabled` to true, which is the wrong result for a light that is attached to a panel and perhaps switched off.

I therefore give the six values names in the companion, next to `ATTR_COUNT`, and make the constructor use those names. `ATTR_COUNT` stays private because it concerns the layout, but the new constants are public, since a settings screen may want to show a default or place a slider mark at it. They can all be `const val`, as each is a Float, Int or Boolean literal. The default for `lightType` remains in the parameter list, because an enum value cannot be a `const val` and the light type is not part of what gets restored.

On the instance I add `resetTuning()`, which assigns the six constants to the six properties. It goes through the ordinary property setters, so a reset should behave like any other assignment to the component. `sourcePanel`, `lightType` and `enabled` are left out on purpose: they say where the light comes from, what kind it is and whether it is on, and none of that is tuning. I also add `hasDefaultTuning()`, which compares the same six properties with the same constants, so that a screen can disable its reset button when there is nothing to restore.

Take a light built with `intensity = 2.5f`, `range = 12f`, `useGpuSampling = true` and `enabled = false`, with the other tuning values left out. Today the caller has to write 1f, 5f and false back by hand. With the new method, `hasDefaultTuning()` returns false for this light. After `resetTuning()`, `intensity` is 1f, `range` is 5f, `useGpuSampling` is false, `enabled` is still false, and `hasDefaultTuning()` returns true. A plain `ProjectionLight()` gets the same values as it does now, because each constant holds exactly the literal it replaces.

The float comparisons are exact, and I think that is right here. A value counts as default only when it equals the constant, so a `range` of 5.01f is a changed range. A NaN in any of the three float properties makes the check return false, and a reset clears it. This does assume that the attribute storage returns a Float unchanged, which is probably so but worth confirming in a test, with 0.15f as the most useful case because it has no exact binary form.

No new attribute is involved. The slot indices, the lookup tables and the count of 9 stay as they are, so whatever is stored or sent for this component keeps its layout. `ToolkitComponentRegistrations` registers the class together with its companion, and that line compiles as before. The header comment gains a sentence about the defaults, so that the next person to change one knows that the constructor and the reset both follow it.

A test should change all six properties, along with `sourcePanel`, `lightType` and `enabled`, then call `resetTuning()` and check that only the six went back. It should also change each tuning property on its own and expect `hasDefaultTuning()` to return false every time, which would catch a property missing from the comparison. Finally, a new `ProjectionLight()` should report default tuning, and setting `enabled` to false should not alter that answer.

@@ -4,7 +4,9 @@
  * property is stored through an attribute delegate bound to a fixed slot index from 0 to 8. The
  * companion publishes parallel lookup tables (keys, primitive types, names, metadata, enum
  * classes) so attributes can be found by id, name or index. Slot indices, the order of every table
- * and ATTR_COUNT must stay in step, or lookups land on the wrong attribute.
+ * and ATTR_COUNT must stay in step, or lookups land on the wrong attribute. The companion also
+ * holds the default tuning values, which the constructor, resetTuning() and hasDefaultTuning()
+ * share.
  */
 package com.meta.spatial.toolkit
 
@@ -30,13 +32,13 @@
 constructor(
     sourcePanel: Entity = Entity.nullEntity(),
     lightType: LightType = LightType.POINT,
-    intensity: Float = 1f,
-    range: Float = 5f,
-    smoothingSpeed: Float = 0.15f,
-    jitterEnabled: Boolean = true,
-    sampleMipLevel: Int = -1,
+    intensity: Float = DEFAULT_INTENSITY,
+    range: Float = DEFAULT_RANGE,
+    smoothingSpeed: Float = DEFAULT_SMOOTHING_SPEED,
+    jitterEnabled: Boolean = DEFAULT_JITTER_ENABLED,
+    sampleMipLevel: Int = DEFAULT_SAMPLE_MIP_LEVEL,
     enabled: Boolean = true,
-    useGpuSampling: Boolean = false,
+    useGpuSampling: Boolean = DEFAULT_USE_GPU_SAMPLING,
 ) : ComponentBase() {
   // Starts from the global CB_EnableCaching setting, but as a var it can be changed per instance.
   override var cachable: Boolean = CB_EnableCaching
@@ -70,6 +72,26 @@
 
   var useGpuSampling: Boolean by BooleanAttribute(useGpuSamplingId, this, 8, useGpuSampling)
 
+  // Puts the six tuning properties back to the values a new light starts with. sourcePanel,
+  // lightType and enabled are not tuning, so they keep their current values.
+  fun resetTuning() {
+    intensity = DEFAULT_INTENSITY
+    range = DEFAULT_RANGE
+    smoothingSpeed = DEFAULT_SMOOTHING_SPEED
+    jitterEnabled = DEFAULT_JITTER_ENABLED
+    sampleMipLevel = DEFAULT_SAMPLE_MIP_LEVEL
+    useGpuSampling = DEFAULT_USE_GPU_SAMPLING
+  }
+
+  // True when resetTuning() would change nothing; the float values are compared exactly.
+  fun hasDefaultTuning(): Boolean =
+      intensity == DEFAULT_INTENSITY &&
+          range == DEFAULT_RANGE &&
+          smoothingSpeed == DEFAULT_SMOOTHING_SPEED &&
+          jitterEnabled == DEFAULT_JITTER_ENABLED &&
+          sampleMipLevel == DEFAULT_SAMPLE_MIP_LEVEL &&
+          useGpuSampling == DEFAULT_USE_GPU_SAMPLING
+
   companion object : ComponentCompanion {
     override val id: Int = R.id.projection_light_class
 
@@ -78,6 +100,14 @@
     override val createDefaultInstance: () -> ProjectionLight = { ProjectionLight() }
 
     private const val ATTR_COUNT: Int = 9
+
+    // Default tuning values, used by the constructor and restored by resetTuning().
+    const val DEFAULT_INTENSITY: Float = 1f
+    const val DEFAULT_RANGE: Float = 5f
+    const val DEFAULT_SMOOTHING_SPEED: Float = 0.15f
+    const val DEFAULT_JITTER_ENABLED: Boolean = true
+    const val DEFAULT_SAMPLE_MIP_LEVEL: Int = -1
+    const val DEFAULT_USE_GPU_SAMPLING: Boolean = false
 
     val sourcePanelId: Int = R.id.projection_light_source_panel
     val lightTypeId: Int = R.id.projection_light_light_type
